A scene can only bind title and release year as separate text nodes, which leaves awkward layouts when one is missing. Support the property id "titleWithReleaseYear", giving for example "Heat (1995)" as text and accessibility description, without stray parentheses when either value is blank.

The provider answers the title and the release year under two separate ids, both in getTextSpan and in getDescription. A scene that wants them on one line has to place two nodes side by side and supply its own punctuation, and a static pair of parentheses stays on screen when the year is blank. Asking for "titleWithReleaseYear" today matches no case: getTextSpan ends at its empty string, and getDescription hands the id to the superclass.

I want the provider to do the joining, because it is the place that knows whether either value came back blank. Changing what the existing title id returns would be shorter, but every scene already bound to it would suddenly show a year, perhaps next to a separate year node. A new id leaves those bindings alone. Text and description should agree, so both switches go through one private helper. I spell the id as a literal in each switch. The parentheses are hard-coded; if a locale needs another form, a string resource can replace them later.

With title "Heat" and year "1995", the new id gives an empty span now and "Heat (1995)" afterwards. With "Heat" and a blank year it gives plain "Heat", not "Heat ()". With a blank title and "1995" it gives "1995", and with both blank the result is blank. The helper reads both values with the same empty-string default as the existing cases and holds them as CharSequence, so a lone value is returned untouched. Joining the two produces a plain string, so any styling on the title would be lost there; the values are probably plain strings anyway.

Both new cases sit inside the block that closes just before each method's fallback return, so whenever that block is skipped the results are as they are now. The presenters that construct this provider and call setBrowseDetailsItem need no change. A test should pin the four combinations of present and blank values for both methods, and check that the separate title and year ids still return their bare values.

@@ -88,6 +88,8 @@
                     return mBrowseDetailsItem.getTitle(getContext(), "");
                 case BrowseDetailsDataProvider.PROP_RELEASE_YEAR:
                     return mBrowseDetailsItem.getReleaseYear(getContext(), "");
+                case "titleWithReleaseYear":
+                    return getTitleWithReleaseYear();
             }
         }
         return super.getDescription(id, path, node);
@@ -123,9 +125,28 @@
                     return mBrowseDetailsItem.getTitle(getContext(), "");
                 case BrowseDetailsDataProvider.PROP_RELEASE_YEAR:
                     return mBrowseDetailsItem.getReleaseYear(getContext(), "");
+                case "titleWithReleaseYear":
+                    return getTitleWithReleaseYear();
             }
         }
         return "";
+    }
+
+    /**
+     * Joins title and release year for scenes that show both in one text node. The parentheses
+     * appear only when both values are present; otherwise the present one is returned as is, or
+     * blank text when there is neither. Call only while an item is set.
+     */
+    private CharSequence getTitleWithReleaseYear() {
+        CharSequence title = mBrowseDetailsItem.getTitle(getContext(), "");
+        CharSequence releaseYear = mBrowseDetailsItem.getReleaseYear(getContext(), "");
+        if (title.length() == 0) {
+            return releaseYear;
+        }
+        if (releaseYear.length() == 0) {
+            return title;
+        }
+        return title + " (" + releaseYear + ")";
     }
 
 
